The stock friend screen builds its feed as soon as it is set up, even when nobody is logged in, and only covers it with the login prompt. So the feed starts for a visitor who cannot use it, and after a logout the previous user's feed stays alive underneath. The feed should exist only while the user is logged in: started on login, or straight away if already logged in, and dropped once a logout is noticed. Activity results that arrive while there is no feed should reach it once it exists, not be lost.

The fragment treats login as a matter of drawing. In onCustomResumed it asks isLogin() and toggles mLoginLayout between VISIBLE and GONE, and that is all the login state affects. The child is handled elsewhere: onActivityCreated looks it up by the tag "stockFriendParentFragment" and, if the lookup gives null, calls startFragment without asking isLogin() at all.

The result is that a logged-out visitor gets a complete StockFriendParentFragment behind the prompt. It probably begins loading as it is created, for a user it cannot identify. When the visitor then logs in, the prompt goes away and the feed that appears is the one created before the login. Whether that child notices the new login by itself depends on its own code, and this host should not rely on it.

The opposite direction is worse. If the user logs out elsewhere and returns, the prompt goes up but the field still holds the child that was built for the previous account. Logging in again, perhaps as somebody else, simply uncovers that same instance. The cover hides the old feed without ending it.

I want one place that derives both the prompt and the child from the login state. A private method, syncWithLoginState, reads isLogin() once, sets the prompt, and then either removes the child or makes sure there is one. Both onActivityCreated and onCustomResumed call it. Keeping the prompt code and the child code in separate callbacks is what lets them disagree today.

Calling it from onActivityCreated as well as from the custom resume is deliberate. For a user who is already logged in, the child is still requested at the same moment as now, so that path keeps its timing. If I started the child only from onCustomResumed, even that ordinary case would come later, and any custom resume that the base class passes down to children might miss it.

That last point needs checking for the other path. When the login happens while this fragment is alive, the child is now added during onCustomResumed, after super has run. The child should still go through its normal lifecycle and be resumed, but whether it also gets its own custom resume depends on the base class. I would confirm that by hand.

Take a visitor with isLogin() false and no restored child. Under the present lines onActivityCreated finds null and calls startFragment(0), since mFragmentPosition is 0, and the following custom resume sets the prompt VISIBLE over a live child. Under the new lines the prompt becomes VISIBLE, removeFragment finds a null field and returns, and no child exists. After login, the next custom resume sees true, hides the prompt and calls startFragment(0) then.

A restored child deserves care. After recreation the tag lookup can return an instance although the login has lapsed in the meantime. The lookup stays first, so the field is filled before the login check, and a logged-out state then removes the restored instance as well. With a valid login the found instance is reused, so no second one is stacked on top of it.

Deferring the child creates a new problem with activity results. Today onActivityResult forwards to the child when the field is non-null and otherwise drops the result. With no child while logged out, that dropping branch would be taken far more often. GubaSearchActivity calls this method directly with its own results, so it is a route I have to respect. It also matters that Android delivers an activity result before the resume, so a result that comes back together with a login arrives just before the child is started.

So results that find no child are kept, in order, and handed over once there is one. I considered keeping only the latest, but two results with different request codes are not interchangeable, and a small list costs little. For example, a result with request code 7 that arrives while logged out would vanish if I only deferred the child. With the list it is held, and the child receives 7 with its result code and intent after login. The same applies to a result that arrives before onActivityCreated, which is silently lost at present.

Handing them over directly after starting the child would be too early, because a committed fragment transaction runs later on the main thread and the child would not have its view yet. Forcing the transactions through on the spot would run child lifecycle code from inside a lifecycle callback, which I would rather avoid. Posting through mView lets the queued add go first. The posted code checks isAdded() and leaves the results in the list if the child is not ready, so the next custom resume tries again. The list is copied and cleared before delivery, so a result that triggers another call cannot be delivered twice.

The null check on mFragmentManager covers a custom resume that comes before onActivityCreated. The prompt can already be set then, and the child follows as soon as onActivityCreated runs the same method. Removal uses commitAllowingStateLoss because a login change must not crash the screen if state has already been saved. If that removal is missing from the saved state, the child may be restored, and the next check removes it again.

Some limits remain. A logout followed by a login between two custom resumes is not noticed, because isLogin() only gives a yes or no and both checks see true. Held results live in memory only, so they do not survive recreation. The old feed's scroll position goes with it on logout, which is right, since it belonged to that session. Callers need no change: the constructor stays as it is, and onActivityResult keeps its signature.

Tests should pin down that a logged-out start leaves no child under the tag and shows the prompt, and that a later custom resume with a login gives exactly one child and hides it. A logout seen at a custom resume should remove the child, and a further login should give a different instance. Two results sent while logged out should reach the new child once each and in order, while a result sent with a child present should still go to it immediately. A logged-in start should have its child without waiting for a custom resume.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single StockFriendParentFragment in R.id.stock_friend_content and lays a login prompt
- * over it while the user is not logged in. The view and the login and register buttons are built
- * in onCreateView. The child is added in onActivityCreated through the child fragment manager.
- * Every custom resume re-checks the login state, so the prompt hides once isLogin() reports true.
- * Activity results reaching this fragment are passed on to the child.
+ * Hosts a single StockFriendParentFragment in R.id.stock_friend_content while the user is logged
+ * in, and shows a login prompt instead while the user is not. The view and the login and register
+ * buttons are built in onCreateView. The login state is checked in onActivityCreated and on every
+ * custom resume: the child is added once isLogin() reports true and removed once it reports false.
+ * Activity results reaching this fragment are passed on to the child, or held until there is one.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -24,6 +24,9 @@
 import com.elveza.android.gubalib.R;
 import com.elveza.android.lib.modules.ModuleLoader;
 import com.elveza.android.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.lib.SkinManager;
 
@@ -41,6 +44,10 @@
     private RelativeLayout mLoginLayout;
     private TextView mLogin;
     private TextView mRegister;
+    /**
+     * Activity results that arrived while there was no child, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,29 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
-        // Checked on every custom resume, not just once, so the overlay follows login changes made
-        // while this fragment was paused.
-        if (!isLogin()) {
-            mLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLoginLayout.setVisibility(View.GONE);
-        }
+        // Checked on every custom resume, not just once, so the prompt and the child follow login
+        // changes made while this fragment was paused.
+        syncWithLoginState();
+    }
+
+    /**
+     * Shows either the login prompt or the child, depending on the current login state.
+     */
+    private void syncWithLoginState() {
+        boolean login = isLogin();
+        mLoginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+        // Before onActivityCreated only the prompt can be set; the child follows from there.
+        if (mFragmentManager == null) {
+            return;
+        }
+        if (!login) {
+            removeFragment();
+            return;
+        }
+        if (stockFriendParentFragment == null) {
+            startFragment(mFragmentPosition);
+        }
+        deliverPendingResults();
     }
 
     @Override
@@ -113,9 +136,9 @@
         // Looking up by tag first means a child restored by the fragment manager after recreation
         // is reused, instead of a second one being added on top.
         stockFriendParentFragment = (StockFriendParentFragment) mFragmentManager.findFragmentByTag("stockFriendParentFragment");
-        if (stockFriendParentFragment == null) {
-            startFragment(mFragmentPosition);
-        }
+        // Adds a missing child right away for a logged-in user, and drops a restored one if the
+        // login is gone.
+        syncWithLoginState();
     }
 
     @Override
@@ -140,10 +163,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers results that arrive before onActivityCreated has found or added
-        // the child.
+        // There is no child while logged out or before onActivityCreated. Results arriving then
+        // are held; one that comes back with a login arrives before the resume that adds the child.
         if (stockFriendParentFragment != null) {
             stockFriendParentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void removeFragment() {
+        if (stockFriendParentFragment == null) {
+            return;
+        }
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.remove(stockFriendParentFragment);
+        mTransaction.commitAllowingStateLoss();
+        stockFriendParentFragment = null;
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Posted so that a child whose add has only just been committed is in place first.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                StockFriendParentFragment child = stockFriendParentFragment;
+                // Not ready yet: the results stay held until the next custom resume.
+                if (child == null || !child.isAdded()) {
+                    return;
+                }
+                List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+                mPendingResults.clear();
+                for (PendingResult result : results) {
+                    child.onActivityResult(result.requestCode, result.resultCode, result.data);
+                }
+            }
+        });
+    }
+
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
